In `PathUtil.find` the loop that turns level edges into graph nodes repeats itself. Each edge endpoint goes through the same "create the node if missing, then fetch it" steps. Picking the start and end nodes takes four almost identical position checks. The edge's end vertex is called `start2`, which is easy to misread next to the `start` and `end` parameters.

I want this loop shorter and easier to follow, with exactly the same behaviour. That means the same nodes in the same order, the same links and distances, the same "last match by position wins" rule, and the same returned node.

The method walks every edge of the level. For each edge it looks up the two vertices by index and makes sure a `Node` exists in `nodesMap` for each vertex id. It then adds destinations according to `direction` and checks whether either vertex sits at the position of the requested `start` or `end`. The body of that loop is where the weight is, and most of that weight is repetition.

The get-or-create logic appears twice, once per endpoint, as a `containsKey` test, a `put` and then a separate `get`. The position matching appears four times: start against the first vertex, end against the first vertex, start against the second, end against the second. Each is a three-line `if` that assigns `a` or `b`. On top of that, the locals are named `start1` and `start2`, and the nodes `node1` and `node2`. So "start" means three different things in one method: the parameter, the edge's first vertex and, through `start2`, the edge's last vertex. Someone reading the matching block has to keep checking which start is meant.

My plan is to pull both repeated shapes into two small private methods. The first takes the map and a vertex and returns the node for that vertex's id, creating and storing it when absent. The second takes a target vertex, a candidate vertex, the candidate's node and the node chosen so far. It returns the candidate's node when the positions match and otherwise the current choice. With those, the loop body becomes two lookups, the distance, the unchanged switch and four one-line reassignments of `a` and `b`. I also rename the edge vertices to `from` and `to` and their nodes to `fromNode` and `toNode`, so "start" and "end" only ever mean the method's parameters.

I consider `computeIfAbsent` with a lambda for the lookup. An explicit get followed by a put on null reads closer to the existing style of the file, which uses no lambdas. It also behaves identically, because the map never holds a null value. Nothing ever puts null, only freshly built `Node` objects, so "get returns null" is equivalent to "key not present".

For the matching I consider a single loop over the two endpoints, or returning a pair. Both would need a small array or holder object to carry `a` and `b` out, which is more machinery than the problem warrants. The "return the new choice or keep the current one" helper keeps `a` and `b` as plain locals. It also preserves ordering explicitly, and ordering is the one subtle part. The comment says that when several vertices share a position, the last one met wins. Today, within one edge, the first vertex is checked before the second, and edges are visited in list order. I keep the four calls in that same order: start and end against `from`, then start and end against `to`. So a later match always overwrites an earlier one, exactly as the `if` chain does now. Whether a start check precedes an end check does not matter, since they write different variables.

The insertion order of `nodesMap` matters too, because it is a `LinkedHashMap` and its order becomes the order nodes are added to the `Graph`. The helper is called for `from` before `to`, just as the first vertex was inserted before the second, so the map fills in the same sequence. For the final copy into the graph, iterating `nodesMap.values()` visits the same nodes in the same order as iterating the entry set and taking each value. That lets the loop drop the `Map.Entry` indirection. `Map` is still used for the type of the local `nodesMap`, so the imports stay as they are.

Take a level with one edge from vertex "p" at (0,0) to vertex "q" at (3,4), with direction 1, and ask for start (0,0) and end (3,4). Today the loop creates nodes p then q and computes distance 5. Because direction is 1 it links only p to q. Then `a` becomes p and `b` becomes q, and Dijkstra runs from p so the returned node is q with distance 5. Under the new lines `getOrCreateNode` creates p then q, the same switch links p to q with 5, and `matchByPosition` sets `a` to p and `b` to q. The result is the same.

Now add a second edge from "r", also at (0,0), to "q". Today the second iteration reassigns `a` to r, because r is checked after p was matched in the first edge. With the new calls, `matchByPosition(start, from, fromNode, a)` on the second edge returns r's node, so `a` is again r.

A self-loop edge, where both indexes point to the same vertex id, also behaves as before. Both lookups return the same node and the switch adds a zero-distance destination to itself, exactly as `node1` and `node2` being the same object does today.

Edge cases that stay untouched: the null check on `start` and `end` with its message, and the `default` branch that adds no link. When no vertex matches `start`, `a` stays null and is passed to Dijkstra unchanged. When nothing matches `end`, the method returns null.

Callers that pass a graph plus two vertices and read back a `Node` see no difference, since the public signature and results stay the same. A test should pin down the single-edge example, including the one-way direction, and check that the reverse query from (3,4) to (0,0) finds no path. It should also cover the shared-position case, to confirm that the later vertex still wins for both `start` and `end`.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * Returns the node for the vertex id, creating and storing it first when the map has none.
+     */
+    private Node getOrCreateNode(Map<String, Node> nodesMap, Vertex vertex) {
+        Node node = nodesMap.get(vertex.getId());
+        if (node == null) {
+            node = new Node(vertex.getId());
+            nodesMap.put(vertex.getId(), node);
+        }
+        return node;
+    }
+
+    /**
+     * Returns node when candidate shares target's position, otherwise keeps current.
+     */
+    private Node matchByPosition(Vertex target, Vertex candidate, Node node, Node current) {
+        return target.equalsByPosition(candidate) ? node : current;
+    }
+
+    /**
      * Only vertices that appear in this level's edges become nodes. Returns the node at end's
      * position, which carries the distance and path from start, or null when no such vertex
      * matches end.
@@ -30,37 +49,30 @@
         Node a = null;
         Node b = null;
         for (Edge line : gLevel.getEdges()) {
-            Vertex start1 = gLevel.getVertexes().get(line.startVertexIndex);
-            Vertex start2 = gLevel.getVertexes().get(line.endVertexIndex);
+            Vertex from = gLevel.getVertexes().get(line.startVertexIndex);
+            Vertex to = gLevel.getVertexes().get(line.endVertexIndex);
 
-            // insert all the initial vertices in the nodesmap if not exist
-            if (!nodesMap.containsKey(start1.getId())) {
-                nodesMap.put(start1.getId(), new Node(start1.getId()));
-            }
+            // insert both vertices in the nodesmap if not exist
+            Node fromNode = getOrCreateNode(nodesMap, from);
+            Node toNode = getOrCreateNode(nodesMap, to);
 
-            if (!nodesMap.containsKey(start2.getId())) {
-                nodesMap.put(start2.getId(), new Node(start2.getId()));
-            }
             // calculate the distance between two vertices
-            Node node1 = nodesMap.get(start1.getId());
-            Node node2 = nodesMap.get(start2.getId());
-
-            double distance = calculateDistance(start1, start2);
+            double distance = calculateDistance(from, to);
             // 0 links both ways, 1 links start to end only, 2 links end to start only; any other
             // value adds no link but still creates both nodes.
             int direction = line.direction;
             switch (direction) {
                 case 0:
-                    node1.addDestination(node2, distance);
-                    node2.addDestination(node1, distance);
+                    fromNode.addDestination(toNode, distance);
+                    toNode.addDestination(fromNode, distance);
                     break;
 
                 case 1:
-                    node1.addDestination(node2, distance);
+                    fromNode.addDestination(toNode, distance);
                     break;
 
                 case 2:
-                    node2.addDestination(node1, distance);
+                    toNode.addDestination(fromNode, distance);
                     break;
 
                 default:
@@ -69,27 +81,16 @@
 
             // Matching is by position, not id; when several vertices share a position, the last
             // one met wins.
-            if (start.equalsByPosition(start1)) {
-                a = node1;
-            }
-
-            if (end.equalsByPosition(start1)) {
-                b = node1;
-            }
-
-            if (start.equalsByPosition(start2)) {
-                a = node2;
-            }
-
-            if (end.equalsByPosition(start2)) {
-                b = node2;
-            }
+            a = matchByPosition(start, from, fromNode, a);
+            b = matchByPosition(end, from, fromNode, b);
+            a = matchByPosition(start, to, toNode, a);
+            b = matchByPosition(end, to, toNode, b);
         }
         // add all the nodes in the graph
         Graph g = new Graph();
 
-        for (Map.Entry<String, Node> x : nodesMap.entrySet()) {
-            g.addNode(x.getValue());
+        for (Node node : nodesMap.values()) {
+            g.addNode(node);
         }
 
         // start must share a position with an edge vertex, otherwise a is still null here.
